The upload confirmation screen always shows the same title, whichever upload led to it. Let a launching screen supply its own title so students can tell which upload went through. Screens that supply nothing, or only blank text, should keep today's title.

Today setDate passes the literal "上传成功" to setHeadTitle, and nothing about the launch has any influence on it. Two fragments, XiezuowenRengongpigaiFragment and ZhenrenShouxieTypeFragment, both open this confirmation, so a student arriving from either one reads identical wording. The cause is simply that the title is fixed at the one place where it is set.

I want the wording to come from whoever starts the screen, because only that side knows what was uploaded. An optional string on the launching intent fits, since the screen is already started through one. A numeric type mapped to titles in here would also work, but then this class would need a new branch for every flow that wants its own words. The key is public so that callers do not retype it, and I make it specific to this screen instead of a plain "title": a launcher could already be sending an extra under such a common name, and its title would then change unasked.

The fallback needs some care. With no extra, getStringExtra gives null, and an empty or whitespace-only value would leave the header looking bare, so all of these resolve to the present text. Surrounding spaces on a real title are trimmed as well. An intent without the extra gives "上传成功" both now and afterwards. An intent carrying " 手写作文已上传 " gives "上传成功" now, because it is ignored, and "手写作文已上传" afterwards. A value of "   " gives "上传成功" in both cases.

The existing launchers compile and behave as they do now until they choose to send a title, and the status bar colour and click setup in setDate are unaffected. A test should start the screen with no extra, with a blank one and with a padded one, and check the header each time. Very long titles are left to the header's own layout, and how it handles them still has to be checked.

@@ -20,6 +20,11 @@
 
     private static final int INT_ZHENREN_TIAOZHUAN = 333;
 
+    // Optional String extra: the title the launching screen wants shown here.
+    public static final String EXTRA_SUCCESS_TITLE = "zhenrenpigai_success_title";
+
+    private static final String DEFAULT_TITLE = "上传成功";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_zhenrenpigaisuccess;
@@ -28,8 +33,17 @@
     @Override
     protected void setDate() {
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#FFD4DEFF"));
-        setHeadTitle("上传成功");
+        setHeadTitle(chooseTitle());
         initclick();
+    }
+
+    // A missing or blank title falls back to the default one.
+    private String chooseTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SUCCESS_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
